The network tests check that a private message reaches only the chosen user, but nothing checks what happens once the private toggle is switched off again. A user who sends one private message and then unticks the box expects the next message to go to everyone. If it silently stays private, the chat looks broken. The tests should cover that round trip. They should also count how many message blocks each client receives, so a duplicate or missing delivery fails a test instead of slipping through a "contains" check. The broadcast case should also confirm that every other client, not only the first, gets the message.

The message test already counts once. After sending "Hallo" to all, it checks that the first other client received exactly one block, by splitting its received text on the "\u0004" marker that starts each block built by `block`. Every other delivery check is a `contains` or a negated `contains`. Those catch a message that never arrives. They do not catch one that arrives twice, or one that arrives at the wrong place alongside the right one. The broadcast is also only awaited at `others[0]`, so the test would pass even if the third client never got it.

There is also a gap in behaviour. `messagesGoToAllOrToTheChosenUserAndComeIn` ticks `_openmsg`, picks C3 and sends privately, and then moves on to incoming messages. No test ever unticks `_openmsg`. Whether the app falls back to broadcasting after a private message is the part a user hits right away, and it is exactly where a remembered recipient could leak into the next send.

First I pull the block count into a small static helper next to `block`, taking a `RadioClient` and returning the number of "\u0004" markers in its received text. The split with limit -1 stays exactly as it is today, so the existing assertion keeps its meaning. A trailing marker still counts, and a client with no blocks yields 0 rather than throwing. Counting the marker alone ignores the client-list traffic that starts with "\u0003", as the disconnect test shows. So these counts see only chat and switch payloads.

With the helper in place, I sharpen the existing cases. After "Hallo" the test also waits for the same broadcast block at `others[1]`. After the private message it asserts that `others[0]` still holds one block and `others[1]` holds two, the broadcast and the private one. Both counts follow from the earlier waits, so no timing gap opens. In the switch test, the block for "1234#Licht an" at `others[0]` is awaited, so I can assert that C2 saw exactly one block. A relay toggled once should produce one payload, and a second one would reveal a double send.

For the new round-trip case I keep to the moves the file already uses. I tick `_openmsg`, click list item 1, and check the label reads "Private Nachricht an: C2". Item 1 is C2, as the client-list test shows. Then I send "Geheim" with the "Senden" button and wait for `block("C1", "Geheim", false)` at `others[0]`. Then I untick `_openmsg`, set "Fuer alle", and send again. The test waits for `block("C1", "Fuer alle", true)` at both clients. It then asserts that `others[1]` never saw "Geheim", that `others[0]` has two blocks and that `others[1]` has one. I set the text again before the second send because the tests never show whether the field is cleared after sending, and relying on either outcome would make the test brittle.

I prefer a separate test to stretching the existing one further. That test already chains broadcast, private send, the Done editor action and an incoming message. Adding the toggle-off path there would make a failure hard to place. A fresh test also starts from a clean `_openmsg` and a clean recipient, so it shows that the fall-back does not rely on anything an earlier step set.

To make the counts concrete: under the present lines, if the broadcast reached `others[0]` twice, its received text would contain two "\u0004" markers. The one existing count would catch that, but the same fault at `others[1]` would pass unseen. With the new lines, `blocks(others[1])` would be 3 instead of 2, and the test fails. In the new case, if unticking left C2 as the recipient, "Fuer alle" would arrive at `others[0]` as `block("C1", "Fuer alle", false)`. The wait for the "A"-terminated block would then time out. `others[1]` would also stay at zero blocks, not one.

No production behaviour changes and no existing check is loosened. The one count that existed is kept, now expressed through the helper. Every other check is added alongside what was there. Each test still closes its extra clients with the same loop as its neighbours.

@@ -27,6 +27,10 @@
 public class NetworkTest extends RadioAppTest {
     static String block(String sender, String text, boolean toAll) {
         return "\u0004\n" + sender + "\n" + text + "\n" + (toAll ? "A" : "\u0000");
+    }
+
+    static int blocks(RadioClient client) {
+        return client.received().split("\u0004", -1).length - 1;
     }
 
     @Test
@@ -85,7 +89,8 @@
         click(1, "Senden");
         waitFor(() -> others[0].received().contains(block("C1", "Hallo", true)));
         assertTrue(app._msghistory.getText().contains("Gesendete Nachricht: \nHallo"));
-        assertEquals(1, others[0].received().split("\u0004", -1).length - 1);
+        waitFor(() -> others[1].received().contains(block("C1", "Hallo", true)));
+        assertEquals(1, blocks(others[0]));
 
         app._openmsg.setChecked(true);
         app._userlist.getObject().performItemClick(null, 2, 2);
@@ -94,10 +99,34 @@
         app._msg_text.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> others[1].received().contains(block("C1", "Nur fuer dich", false)));
         assertFalse(others[0].received().contains("Nur fuer dich"));
+        assertEquals(1, blocks(others[0]));
+        assertEquals(2, blocks(others[1]));
 
         others[0].send("Servus\r\n".getBytes(StandardCharsets.ISO_8859_1));
         waitFor(() -> app._msghistory.getText().contains("Nachricht: \nServus"));
         assertTrue(ShadowToast.showedToast("Nachricht: Servus"));
+        for (RadioClient c : others)
+            c.close();
+    }
+
+    @Test
+    public void turningPrivateMessagesOffSendsToEveryoneAgain() throws Exception {
+        RadioClient[] others = connectWith(2);
+        app._openmsg.setChecked(true);
+        app._userlist.getObject().performItemClick(null, 1, 1);
+        assertEquals("Private Nachricht an: C2", app._openmsg.getText());
+        app._msg_text.setText("Geheim");
+        click(1, "Senden");
+        waitFor(() -> others[0].received().contains(block("C1", "Geheim", false)));
+
+        app._openmsg.setChecked(false);
+        app._msg_text.setText("Fuer alle");
+        click(1, "Senden");
+        waitFor(() -> others[0].received().contains(block("C1", "Fuer alle", true)));
+        waitFor(() -> others[1].received().contains(block("C1", "Fuer alle", true)));
+        assertFalse(others[1].received().contains("Geheim"));
+        assertEquals(2, blocks(others[0]));
+        assertEquals(1, blocks(others[1]));
         for (RadioClient c : others)
             c.close();
     }
@@ -117,6 +146,7 @@
         relay3.setChecked(true);
         waitFor(() -> others[0].received().contains(block("C1", "1234#Licht an", false)));
         assertFalse(others[1].received().contains("1234#"));
+        assertEquals(1, blocks(others[0]));
         for (RadioClient c : others)
             c.close();
     }
